Scheduled local notifications can only be tapped as a whole. Every notification opens the same deep link with its localType, and there is no way to offer choices such as "Open" and "Later" on the notification itself. We want the scheduling side to optionally pass up to three buttons, each with a title, an action type and optionally an icon. A button opens the app with the same link plus the chosen action. A button whose type is "dismiss" just clears the notification. Alarms scheduled without buttons must look and behave exactly as they do now.

Right now the receiver builds one PendingIntent per notification. It takes a bare Intent whose data is "poly://main?localType=" plus localType, passes it to PendingIntent.getActivity with the notification id as request code and flags 0, and sets it as the content intent. With setAutoCancel(true), a tap on the body opens that link and removes the notification. That is the only interaction available. The builder never gets addAction, so a reminder cannot ask the user anything beyond "open or swipe away".

The data for buttons has to come from the scheduling side, which already creates the broadcast as an explicit Intent to TimedAlarm and fills in extras like title, message, localType and id. I read three new optional extras: actionTitles, actionTypes and actionIcons. Each is a String array, and they are parallel by index. Titles and types are required for a button. Icons are drawable names, resolved the same way the small and large icons already are, through getIdentifier with "drawable" and the package name. When none of these extras are present, getStringArrayExtra returns null and no button is added. A notification scheduled today therefore gets exactly the same builder calls it gets now.

For a normal button I reuse the tap link and extend its query. The link becomes "poly://main?localType=" plus localType, then "&action=" plus the encoded type, then "&notificationId=" plus id. The localType part is concatenated exactly as the body link does it, so the app's deep-link handler sees the same localType value in both cases. A missing localType still shows up as the text null, as the existing comment says. I run the action type through Uri.encode because it is new, caller-chosen text that ends up inside a query. A type like "snooze 10" would otherwise break the query. Encoded, it arrives as "snooze%2010" and decodes back on the app side. I leave localType unencoded so the body link is not changed by this work.

The notification id in the link matters because of how Android treats action taps. Auto cancel only applies to the content intent. Pressing an action button launches its PendingIntent but leaves the notification in the shade. The activity that receives the link can read notificationId and cancel it. Without that value it could not know which one to clear, especially since repeating alarms all share id 0.

I considered giving each button its own request code, but that is not needed. PendingIntent identity compares the Intent's data and action, not only the request code. Every button link differs from the body link and from each other (unless two buttons share a type, and then they would mean the same thing anyway). So getActivity with request code id and flags 0 returns a distinct PendingIntent for each. Keeping request code id also keeps the style of the existing call.

A pure "dismiss" button should not open the app at all. Opening an activity only to cancel a notification would flash the app in front of the user. Since this class is itself a BroadcastReceiver that the alarm already targets explicitly, the cleanest route is for the dismiss button to broadcast back to TimedAlarm. onReceive then recognises the broadcast, calls nm.cancel with the carried id, and returns before any channel or builder work. The recognition has to be by intent action, not by extra. The alarm's own broadcast is probably a getBroadcast with request code id to the same component. Extras do not take part in PendingIntent matching, so a dismiss intent that differed only by an extra could collide with the pending alarm for the same id. Flags 0 would then hand back one PendingIntent for the other. Setting a dedicated action string, built from the class name so no fixed package text is spelled out, keeps the two apart. The check sits right after nm is assigned, because cancel needs it.

Android renders at most three action buttons, so I cap the count. The cap counts buttons actually added, not array positions, so a skipped entry does not use up a slot. An entry is skipped when its title or type is null or empty, because a button without a label or without a meaning is useless. Skips are logged under the file's usual "My" tag. If the titles and types arrays differ in length, only the common prefix is used and the mismatch is logged. If just one of the two arrays is given, no button is added and that is logged too. Icons are tolerated being absent, shorter than the titles, or holding null entries. In all those cases the icon is 0, which addAction accepts and which recent platforms show as a text-only button. An unknown drawable name also comes back from getIdentifier as 0, with the same result.

Here is a worked example. Take an alarm with id 5, localType "daily", actionTitles {"Open", "Later"} and actionTypes {"open", "dismiss"}. Under the present lines it posts notification 5 with a body tap to poly://main?localType=daily and nothing else. Under the new lines the same notification also shows two buttons. "Open" launches poly://main?localType=daily&action=open&notificationId=5 and leaves the notification for the app to cancel. "Later" sends a broadcast to TimedAlarm carrying the dismiss action and id 5, and onReceive cancels notification 5 without opening anything.

A second example: the intent carries only title, message, localType "promo" and id 2. All three new arrays are null, so the helper returns at once. The result is notification 2 with the body tap to poly://main?localType=promo, just as before. A notification with four valid buttons shows the first three. One with titles {"A", "", "C"} and types {"a", "b", "c"} shows A and C.

The button logic lives in its own private method, with the values it needs passed in as parameters. onReceive is already a long run of builder calls, and the loop, the dismiss branch and the icon lookup would bury the rest of it. The call goes right after setContentIntent, so the builder is fully set up with title, text and tap target before buttons are attached. The big-picture style that may be applied later still shows the actions in its expanded form. Everything stays inside the existing try block, so any unexpected failure is printed like other failures here.

Nothing else in the file needs to change. The small icon, large icon, sound, vibration, lights and channel handling do not interact with actions. The comment about using id as the request code stays true for the body link. I keep flags 0 for the new PendingIntents to match the existing call. If the app later has to move to explicit mutability flags, every getActivity and getBroadcast here should move together.

The scheduling side still has to be taught to put the new arrays on the intent. Until it does, behaviour is unchanged. Its existing intent to TimedAlarm probably has no action set, so the dismiss check cannot trigger on a real alarm. That is worth confirming when the scheduling side is touched.

A test should post an alarm without the new extras and check that the built notification has no actions and the same content intent data as today. It should post one with two valid buttons and assert two actions, with the expected titles and the open link containing action and notificationId. It should post four and assert three. It should check that mismatched or half-given arrays do not throw. Finally, it should deliver the dismiss broadcast for a posted id and assert that the notification is gone and nothing new was posted.

@@ -23,12 +23,32 @@
 
     private String unityClass;
 
+    // Android shows at most three buttons on a notification; later ones are dropped.
+    private static final int MAX_ACTIONS = 3;
+
+    // Action type that clears the notification instead of opening the app.
+    private static final String ACTION_TYPE_DISMISS = "dismiss";
+
+    // Intent action of the broadcast a dismiss button sends back to this receiver.
+    private static final String ACTION_DISMISS = TimedAlarm.class.getName() + ".DISMISS";
+
+    private static final String EXTRA_DISMISS_ID = "dismissId";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         try {
 
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A dismiss button sends this broadcast back to the receiver; it only clears its
+            // notification and posts nothing.
+            if (ACTION_DISMISS.equals(intent.getAction())) {
+                if (intent.hasExtra(EXTRA_DISMISS_ID)) {
+                    nm.cancel(intent.getIntExtra(EXTRA_DISMISS_ID, 0));
+                }
+                return;
+            }
 
             boolean useSound = intent.getBooleanExtra("useSound", false);
 
@@ -68,6 +88,12 @@
 
             String localType = intent.getStringExtra("localType");
 
+            // Optional buttons: titles and action types are parallel arrays, icons are drawable
+            // names and may be left out. Without them the notification has no buttons.
+            String[] actionTitles = intent.getStringArrayExtra("actionTitles");
+            String[] actionTypes = intent.getStringArrayExtra("actionTypes");
+            String[] actionIcons = intent.getStringArrayExtra("actionIcons");
+
             // Defaults to 1 when absent; repeating alarms pass 0, so every repeat reuses
             // notification id 0.
             int id = intent.getIntExtra("id", 1);
@@ -107,6 +133,8 @@
             ncb.setContentText(message);
             ncb.setContentIntent(contentIntent);
 
+            addActions(context, ncb, id, localType, actionTitles, actionTypes, actionIcons);
+
             // A notification needs a small icon to be posted; this one is found by the drawable
             // name ic_launcher.
             int imageResource = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
@@ -156,4 +184,61 @@
         }
     }
 
+    // Adds one button per title/type pair, up to MAX_ACTIONS. Unlike a tap on the body, pressing
+    // a button does not dismiss the notification even with auto cancel on.
+    private void addActions(Context context, NotificationCompat.Builder ncb, int id, String localType,
+                            String[] titles, String[] types, String[] icons)
+    {
+        if (titles == null || types == null) {
+            if (titles != null || types != null) {
+                Log.e("My", "LocalNotificationWrapper actionTitles and actionTypes must be set together");
+            }
+            return;
+        }
+
+        if (titles.length != types.length) {
+            Log.e("My", "LocalNotificationWrapper " + titles.length + " action titles but " + types.length + " action types");
+        }
+
+        int count = Math.min(titles.length, types.length);
+        int added = 0;
+        for (int i = 0; i < count && added < MAX_ACTIONS; i++) {
+            String actionTitle = titles[i];
+            String actionType = types[i];
+            if (actionTitle == null || actionTitle.isEmpty() || actionType == null || actionType.isEmpty()) {
+                Log.e("My", "LocalNotificationWrapper skipping action " + i + " with no title or type");
+                continue;
+            }
+
+            PendingIntent actionIntent;
+            if (ACTION_TYPE_DISMISS.equals(actionType)) {
+                // Comes back to this receiver, which only cancels the notification. The intent
+                // action keeps it apart from the alarm's own broadcast for the same id.
+                Intent dismissIntent = new Intent(context, TimedAlarm.class);
+                dismissIntent.setAction(ACTION_DISMISS);
+                dismissIntent.putExtra(EXTRA_DISMISS_ID, id);
+                actionIntent = PendingIntent.getBroadcast(context, id, dismissIntent, 0);
+            } else {
+                // Same deep link as a tap on the body, plus the action type and the notification
+                // id so the app can tell which button was pressed and cancel the notification.
+                // The link differs from the body's, so the same request code gives a separate
+                // PendingIntent.
+                Intent openIntent = new Intent();
+                openIntent.setData(Uri.parse("poly://main?localType=" + localType
+                        + "&action=" + Uri.encode(actionType)
+                        + "&notificationId=" + id));
+                actionIntent = PendingIntent.getActivity(context, id, openIntent, 0);
+            }
+
+            int icon = 0;
+            if (icons != null && i < icons.length && icons[i] != null) {
+                // getIdentifier returns 0 for an unknown name, which leaves the button without an icon.
+                icon = context.getResources().getIdentifier(icons[i], "drawable", context.getPackageName());
+            }
+
+            ncb.addAction(icon, actionTitle, actionIntent);
+            added++;
+        }
+    }
+
 }
